The error entries in a place-order response are the only nested type in the order result that is not static. As a result, one cannot be created without an existing order result. Deserialising it also has to bypass its constructor, and serialising one drags the whole enclosing order result along. The entries should behave like the other nested types: constructible on their own, with or without values, and serialisable as just their four strings. The error dialog and the other places that handle the error list should keep working unchanged.

The result class for placing an order declares every nested type as a static class except the error entry. `ErrorListDTO` is an inner class, and the comment above it says so plainly: it can only be built with an enclosing `PutOrderBean` instance. The comment describes the problem rather than a design choice. An error entry holds a message, a counter id, a date and a meal time. None of that depends on the surrounding order result, yet the compiler gives every instance a hidden reference to one.

This causes trouble in three places. Constructing an entry directly with `new PutOrderBean.ErrorListDTO()` does not compile, because an inner class needs an enclosing instance. Only `someBean.new ErrorListDTO()` works, which is awkward for anything that builds an error list itself, such as a test or a locally detected conflict.

The JSON mapper also never sees a usable no-argument constructor, because the only constructor takes the outer object. The response is read through `LzyResponse<PutOrderBean>` in the order screen and view model. Given a body such as an `error_status` of "2" with one `error_list` entry whose `msg` is "已售罄" and `counter_id` is "3", the mapper probably allocates each entry without running any constructor. It leaves the hidden outer reference null. That path depends on a platform allocation trick rather than on the class.

Finally, `ErrorListDTO` is `Serializable`. An entry created the normal inner-class way serialises its enclosing bean too, including the whole `orderlist` with its counters and children. That is far more than a four-string error record should carry.

The fix is to declare `ErrorListDTO` static, as `ErrorStudentDTO` and `OrderlistDTO` already are, and to give it an explicit public no-argument constructor plus one that takes all four values. Once the class is static, the mapper finds the no-argument constructor and uses it. For the example body above, each entry then comes from a real constructor call with `msg` "已售罄" and `counter_id` "3", and no hidden field exists. The all-values constructor lets code assemble an entry in one expression, in the same way `setDate(String date)` assigns a parameter to the field of the same name. I keep the snake_case parameter names so they match the fields one to one.

I considered leaving the class inner and only adding a factory method on `PutOrderBean` that calls `this.new ErrorListDTO()`. That would still tie every entry to an order result and still drag the outer object through serialisation. It also keeps the one nested type that behaves unlike its siblings. The other route, a separate top-level error class, would change the type name that callers refer to as `PutOrderBean.ErrorListDTO`. That name has to stay, because the order screen passes `mPutOrderBean.error_list` straight to `DialogUtil.showDisabledDialog`, whose parameter is probably typed with it.

Callers that only read fields are unaffected. The field names, the field types, the `error_list` declaration and the JSON keys all stay the same. The one construct that would break is `bean.new ErrorListDTO()`, which is not legal for a static nested class. I still have to check that nothing in the program uses it, though it is probably absent since the response mapper is the only producer. The Java serialised form of an entry loses the hidden outer reference. There is no declared serial version id, so that form already shifts with any change to the class. The list is probably only handed around in memory to the dialog, not persisted. The JSON form the server sends and expects is unchanged. The comment above the class is now false, so it becomes a note that the type is static like its siblings and can be built on its own.

A test should pin down three things. First, `new PutOrderBean.ErrorListDTO("msg", "3", "2024-01-01", "1")` compiles and returns the four values in the matching fields. Second, parsing a response with `error_status` "2" and one error entry yields a list of size one with the right `msg` and `counter_id`. Third, Java-serialising one entry and reading it back gives an equal set of field values without needing any `PutOrderBean` instance to exist.

@@ -20,15 +20,25 @@
     public List<ErrorListDTO> error_list;
 
     /**
-     * ErrorListDTO is an inner, non-static class, so unlike the other nested types it can only be
-     * built with an enclosing PutOrderBean instance.
+     * ErrorListDTO is a static nested class like the other nested types, so it can be built and
+     * deserialized on its own and carries no hidden reference to an enclosing PutOrderBean.
      */
-    public class ErrorListDTO implements Serializable {
+    public static class ErrorListDTO implements Serializable {
 
         public String msg;
         public String counter_id;
         public String date;
         public String meal_time;
+
+        public ErrorListDTO() {
+        }
+
+        public ErrorListDTO(String msg, String counter_id, String date, String meal_time) {
+            this.msg = msg;
+            this.counter_id = counter_id;
+            this.date = date;
+            this.meal_time = meal_time;
+        }
     }
 
     public static class OrderlistDTO implements Serializable {
